The account tests stop at the first success and never look at what comes after it. A code left in the stand-in's SMS map from an earlier login is returned at once when a later step asks for a new code to the same phone. That already affects bind step one, which runs right after a login to the same phone. Bind step two never tries a wrong code. Nothing logs in again, neither after binding with the new phone nor after logout with the same one. Login never checks that the server issued a token. These gaps should be covered.

Today smsCode polls until server.data.smsCodes contains the phone and then returns whatever is stored there. That is fine for the first code a phone ever receives. It goes wrong the moment a test asks for a second code to the same phone. bindAnotherPhoneInTwoSteps starts with loginFromMeTab("13900000002"), which already put a login code under that key. When the test then clicks step one's bt_get_msg_code and calls smsCode("13900000002"), the wait is satisfied before the bind request has even reached the server. It hands back the login code. If the stand-in makes a fresh code per request, the test types a stale code, and the "correct code" branch only works by luck of timing.

The cause is that the wait keys on presence rather than on the request that was just made. I don't want to change smsCode itself, because other test classes lean on the login chain and the helper is static. Instead I add codeFor(button, phone). It removes the phone from smsCodes, clicks the button and then calls smsCode. The wait then ends only when this request has stored its code. With the login code L still present, bind step one today returns L immediately. With codeFor it waits for the bind request's own code. smsCodes is probably a plain or concurrent map, since the file already calls containsKey and get on it, so remove is available.

One alternative would be to compare the returned value with the previous one. That fails whenever the stand-in happens to reuse a code, or generates the same six digits twice. Removing the key first has no such blind spot.

The second gap is that a login is only judged by the visible me tab. The settings test ends by asserting that the customer's getLoginToken() is null after logout. Nothing ever shows that it was non-null before, so that assertion could pass on a server that never issued a token. I add logIn(login, phone). It types the phone, fetches the code through codeFor, taps bt_login and waits the same 10 s for isFinishing. It then asserts that server.data.customers holds the phone and that its token is not null. The settings test already reads customers.get(phone) after login without a null check, so a customer record existing after login is what the suite assumes today.

loginFromMeTab becomes startToMain, then openLogin(main), then logIn, then shownMeTab(main). openLogin carries the tab-3 tap together with its explanatory comment and returns the LoginActivity through next. shownMeTab carries the existing instanceof-and-visible check and its comment. The name, signature and result of loginFromMeTab stay the same, so AddressTest and OrderTest get the same MeFragment. They also gain the token check, which holds for any correct login. The login test opens its screen through openLogin too. I leave its own code request on click plus smsCode, because it asserts the countdown state between the click and the fetch, and that ordering is part of what it checks.

Binding step two today only tries the right code. I add a wrong six-digit code first, chosen the same way as step one: "111111" if the sent code is "000000", else "000000". The test taps bt_next and waits 1.5 s the same way step one's refusal does. It then asserts that nothing moved. The customer under 13900000002 is still there, none exists under 13900000003, and the local user is still stored. Only then does the real code go in, and the existing success toast and key-swap checks follow unchanged.

A possible edge is whether sending a code to the new phone creates a customer on the stand-in. I judge that improbable, since login is what creates customers. The assertion is still worth having, because a server that created the record early would make the later containsKey("13900000003") check meaningless.

The bind test ends by checking that BindTelActivity starts LoginActivity. I replace that lone assertEquals with next(bind, LoginActivity.class). next asserts exactly the same class name and then builds the activity. Then logIn logs 13900000003 in. That proves the moved record is usable: it gets a token, the local user's mobile phone is the new number, and the old key stays absent afterwards, so login did not resurrect it. Here codeFor matters again, because 13900000003 already received a code during step two.

For logout I add a separate test, logoutThenLoginAgainWithSamePhone, on 13900000006. It logs in, logs out through settings and the confirm dialog as the settings test does, and checks that the token is null. It then starts main again. The local user is gone, so the me tab tap must start LoginActivity, and openLogin asserts exactly that. logIn with the same phone must bring the token back. shownMeTab must find the me tab visible, and tv_user_name must read 13900000006.

Under the present helpers this second login would call smsCode("13900000006"), see the first login's code still in the map, and return it at once. With codeFor it waits for the new code. This test is where the stale-code problem would bite hardest. Starting main a second time in one test is probably harmless, since each test already builds its own MainActivity and the earlier one just stays behind.

The header comment lists the helpers and what they do, so I extend it with codeFor, openLogin and logIn. Its statement that loginFromMeTab chains the helpers stays true. The comment about LoginActivity finishing after the round trip moves into logIn with the wait it explains. The tab-3 comment moves into openLogin, and the visibility comment moves into shownMeTab.

In step two the new code field is kept in a TextView obtained with an explicit cast. The test's existing step-two lines cast what they find inside step2 the same way. A distinct variable name, refused, keeps the second timed wait apart from step one's answered, since both are captured by lambdas and must be effectively final.

The tests should pin down four things. A fetched code always belongs to the request just made. Logins issue a token that logout then clears. A wrong code at either bind step changes neither the server nor the local user. The account stays usable after both a phone change and a logout. No existing assertion is dropped. The bind test's LoginActivity check is kept inside next, and the login test keeps all its gates.

@@ -1,8 +1,10 @@
 /*
  * Drives the me tab's account screens end to end under Robolectric against a HealthServer from
  * StandIn.start(), whose in-memory data (SMS codes sent, customers) the tests read back to check
- * what the app sent. The static helpers next, click and smsCode move between activities, tap and
- * fetch codes, and loginFromMeTab chains them into a full login that AddressTest and OrderTest
+ * what the app sent. The static helpers next, click, smsCode and codeFor move between activities,
+ * tap and fetch codes (codeFor forgets a phone's earlier code first, so a second request to the
+ * same phone waits for the new code), openLogin and logIn open and complete the login screen, and
+ * loginFromMeTab chains them into a full login that AddressTest and OrderTest
  * call too. Each test starts from startToMain, reaches a screen by tapping, then asserts on views,
  * toasts or server data, using Wait.until for results that arrive later. The baidu.location
  * property places the device near store 6369 and is cleared after the class.
@@ -111,17 +113,49 @@
         server = StandIn.start();
         System.setProperty("baidu.location", "28.1736,112.9390");
         MainActivity main = startToMain();
+        logIn(openLogin(main), phone);
+        return shownMeTab(main);
+    }
+
+    /** Taps the me tab of main for a logged-out user and returns the LoginActivity the tap starts. */
+    static LoginActivity openLogin(MainActivity main) {
         GridView tabs = (GridView) main.findViewById(R.id.nav_gridview);
         // Position 3 of the bottom navigation grid is the me tab; for a logged-out user the tap
         // starts LoginActivity rather than showing the tab.
         tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        LoginActivity login = next(main, LoginActivity.class);
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Forgets any code the stand-in sent to phone before, clicks button and returns the code this
+     * click made the stand-in send.
+     */
+    static String codeFor(android.view.View button, String phone) {
+        // smsCode returns as soon as the map holds phone, so a code left from an earlier login or
+        // step would come back before the new request arrives; removing it first makes the wait
+        // cover this request.
+        server.data.smsCodes.remove(phone);
+        click(button);
+        return smsCode(phone);
+    }
+
+    /**
+     * Logs phone in on login with the code sent to it and waits until LoginActivity finishes;
+     * the server then holds a customer under phone with a login token.
+     */
+    static void logIn(LoginActivity login, String phone) {
         login.et_tel.setText(phone);
-        click(login.bt_get_msg_code);
-        login.et_msg.setText(smsCode(phone));
+        login.et_msg.setText(codeFor(login.bt_get_msg_code, phone));
         click(login.bt_login);
         // LoginActivity finishes once the code is accepted; the 10 s wait covers that round trip.
         Wait.until(login::isFinishing, 10000);
+        assertTrue(server.data.customers.containsKey(phone));
+        // a session token, which logout clears again
+        assertNotNull(server.data.customers.get(phone).getLoginToken());
+    }
+
+    /** The me tab of main, which must be the visible tab after a login. */
+    static MeFragment shownMeTab(MainActivity main) {
         Fragment me = main.getSupportFragmentManager().findFragmentByTag(Constant.iconName[3]);
         // The fragment is looked up by the same index 3 tag and must be visible, which shows the
         // main screen switched to the me tab after login.
@@ -137,9 +171,7 @@
     @Test
     public void loginBySmsCode_wrongOrIncompleteInputRefused() {
         MainActivity main = startToMain();
-        GridView tabs = (GridView) main.findViewById(R.id.nav_gridview);
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
 
         assertNotNull(AppUtil.getCurrentAddr()); // located, so login asks for no address first
         login.et_tel.setText("1390000");
@@ -187,8 +219,8 @@
 
         TextView current = bind.findViewById(R.id.tv_bind_phone);
         assertTrue(current.getText().toString().contains("13900000002"));
-        click(bind.findViewById(R.id.bt_get_msg_code));
-        String code = smsCode("13900000002");
+        // The login above already left a code for 13900000002; codeFor waits for step one's own.
+        String code = codeFor(bind.findViewById(R.id.bt_get_msg_code), "13900000002");
         TextView msg = bind.findViewById(R.id.et_msg_code);
         msg.setText(code.equals("000000") ? "111111" : "000000");
         click(bind.findViewById(R.id.bt_next));
@@ -211,8 +243,18 @@
         // above.
         android.view.View step2 = bind.getSupportFragmentManager().findFragmentByTag(BindTelActivity.FRAGMENT_FLAG[1]).getView();
         ((TextView) step2.findViewById(R.id.et_new_tel)).setText("13900000003");
-        click(step2.findViewById(R.id.bt_get_msg_code));
-        ((TextView) step2.findViewById(R.id.et_msg_code)).setText(smsCode("13900000003"));
+        String newCode = codeFor(step2.findViewById(R.id.bt_get_msg_code), "13900000003");
+        TextView newMsg = (TextView) step2.findViewById(R.id.et_msg_code);
+        newMsg.setText(newCode.equals("000000") ? "111111" : "000000");
+        click(step2.findViewById(R.id.bt_next));
+        long refused = System.currentTimeMillis() + 1500; // as in step one, the refusal shows nothing
+        Wait.until(() -> System.currentTimeMillis() > refused, 5000);
+        // A wrong code for the new phone moves nothing: the old key stays, no new one appears and
+        // the user is still logged in.
+        assertTrue(server.data.customers.containsKey("13900000002"));
+        assertFalse(server.data.customers.containsKey("13900000003"));
+        assertNotNull(new UserDBBiz(bind).getUser());
+        newMsg.setText(newCode);
         click(step2.findViewById(R.id.bt_next));
         Wait.until(() -> bind.getString(R.string.toast_update_phone_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The server keys customers by phone, so the move from 13900000002 to 13900000003 shows as
@@ -220,8 +262,12 @@
         assertTrue(server.data.customers.containsKey("13900000003"));
         assertFalse(server.data.customers.containsKey("13900000002"));
         assertNull(new UserDBBiz(bind).getUser()); // logs in again with the new phone
-        // After the change BindTelActivity itself starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // After the change BindTelActivity itself starts LoginActivity, where the new phone logs in.
+        LoginActivity login = next(bind, LoginActivity.class);
+        logIn(login, "13900000003");
+        assertEquals("13900000003", new UserDBBiz(bind).getUser().getMobilePhone());
+        // The login uses the moved record and does not bring the old key back.
+        assertFalse(server.data.customers.containsKey("13900000002"));
     }
 
     /**
@@ -256,6 +302,29 @@
         // The customer record is still on the server, but its null token shows the session ended
         // there too.
         assertNull(server.data.customers.get("13900000004").getLoginToken());
+    }
+
+    /**
+     * After logout the me tab asks for login again; the same phone logs in with a fresh code, the
+     * customer record kept on the server gets a token again and the me tab shows the user.
+     */
+    @Test
+    public void logoutThenLoginAgainWithSamePhone() {
+        MeFragment me = loginFromMeTab("13900000006");
+        click(me.getView().findViewById(R.id.ll_setting));
+        SettingActivity setting = next(me.getActivity(), SettingActivity.class);
+        click(setting.bt_logout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Wait.until(setting::isFinishing, 10000);
+        assertNull(server.data.customers.get("13900000006").getLoginToken());
+
+        // With no local user the me tab starts LoginActivity again; logIn waits for the new code
+        // rather than the one the first login left.
+        MainActivity main = startToMain();
+        logIn(openLogin(main), "13900000006");
+        assertEquals("13900000006", new UserDBBiz(main).getUser().getMobilePhone());
+        MeFragment again = shownMeTab(main);
+        assertEquals("13900000006", ((TextView) again.getView().findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     /**
